The stream that checks how much data arrives against an expected length is harder to follow than its job requires. The count of bytes still expected is worked out separately in two places, the end-of-stream check is nested and builds its message piece by piece, the single-byte read takes a whole branch to choose between two counts, and the whole-array read repeats what the base class already does. Please simplify this so that each rule is stated once. Callers must see no difference: the same return values, the same exception text, and the same counting on every read path.

The class has one rule at its centre: the stream may not end while bytes are still expected. That rest is `expectedLength` minus `bytesRead`, and the present code spells it out twice. In `recordBytes` it goes through a local `read` and a comparison with `0L`, and in `available` it is written inline as the first argument of `Math.max`. Both must agree, because a stream that reports 40 bytes still to come should be the same stream that refuses to end there. Nothing but care keeps the two expressions in step today.

The remaining awkwardness is of the same sort. `recordBytes` puts an `if` inside an `else`, then fills a `StringBuilder` with five statements just to throw one exception. The single-byte `read` declares a `byte count` and spends a full branch on picking 1 or -1. The `read(byte[] buffer)` override only forwards to the three-argument form with offset 0 and `buffer.length`, which is exactly what `FilterInputStream` is documented to do.

I put the subtraction in a small private method, `remaining()`, and let both users call it. The widening of `bytesRead` to `long` goes with it, so the arithmetic is unchanged. I considered storing the remaining count in a field that shrinks with each read, but `bytesRead` and `expectedLength` are public and other code probably reads them. A third piece of state would have to be kept consistent with a field anyone can write to. Computing the value on demand avoids that.

Take an expected length of 100 with 60 bytes read. If the wrapped stream then ends, the present lines compute 100 - 60 = 40, find it greater than zero and throw with the text "Failed to read all expected data, expected: 100, but read: 60". With the new lines `remaining()` returns 40, the `else if` is taken, and the concatenation yields the same text character for character. For `available` with 10 bytes ready, both forms take the larger of 40 and 10 and return 40.

The boundaries need the same care. With 100 of 100 read, the rest is 0, which is not greater than zero, so a negative count passes quietly before and after. With 120 read against 100 expected, the rest is -20: the end of the stream is again accepted, and `available` with 10 ready returns 10. I therefore must not clamp `remaining()` at zero. A clamp would give a different `available` only if the wrapped stream reported a negative number, but there is no reason to introduce even that difference, so the method's comment says that the value can go negative.

In the single-byte `read`, a conditional expression handed straight to `recordBytes` is enough. The value 0 is a legitimate byte, so the test has to stay `value >= 0`: a zero byte counts as 1, and only the end of the stream passes -1. The call still comes before the return, so a premature end still raises the exception instead of handing back -1.

Dropping the whole-array override deserves the most thought, because an uncounted path would break the class. The inherited method calls `read(b, 0, b.length)` on the same object, which dispatches to the synchronized override here, so the bytes are recorded once and only once. The present override is not synchronized itself, so the locking is the same too. Callers can still call `read(buffer)` as before, and a null array still fails on its length. Since that path becomes implicit, I note it in the comment of the three-argument `read`, where someone altering the counting would look.

A test should pin the behaviour down from outside. It should read a stream of known bytes, including a zero byte, through each of the three read forms and compare `bytesRead` afterwards. It should check the exact message when the stream ends early, a quiet -1 when it ends at the expected length or beyond it, and `available` both below and past that length. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,49 +21,36 @@
    public final void recordBytes(int count) throws IOException {
       if (count >= 0) {
          this.bytesRead += count;
-      } else {
-         long read = (long)this.bytesRead;
-         if (this.expectedLength - read > 0L) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to read all expected data, expected: ");
-            message.append(this.expectedLength);
-            message.append(", but read: ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
-         }
+      } else if (this.remaining() > 0L) {
+         throw new IOException("Failed to read all expected data, expected: " + this.expectedLength
+               + ", but read: " + this.bytesRead);
       }
+   }
 
+   // The number of bytes still expected; negative once more than the expected length has been
+   // read.
+   private long remaining() {
+      return this.expectedLength - (long)this.bytesRead;
    }
 
    @Override
    public final synchronized int available() throws IOException {
       // Reports the larger of the bytes still expected and what the wrapped stream says is ready;
       // with 100 expected, 60 read and 10 ready, it returns 40.
-      return (int)Math.max(this.expectedLength - (long)this.bytesRead, (long)in.available());
+      return (int)Math.max(this.remaining(), (long)in.available());
    }
 
    @Override
    public final synchronized int read() throws IOException {
       int value = super.read();
-      byte count;
-      if (value >= 0) {
-         count = 1;
-      } else {
-         // End of stream is passed on as -1 so recordBytes runs its length check.
-         count = -1;
-      }
-
-      this.recordBytes(count);
+      // End of stream is passed on as -1 so recordBytes runs its length check.
+      this.recordBytes(value >= 0 ? 1 : -1);
       return value;
    }
 
    @Override
-   public final int read(byte[] buffer) throws IOException {
-      return this.read(buffer, 0, buffer.length);
-   }
-
-   @Override
    public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+      // The inherited read(byte[]) calls this method, so whole-array reads are counted here too.
       // A zero-length read adds nothing, and -1 triggers the length check before the value is
       // returned.
       int read = super.read(buffer, offset, length);
